The sign-in row always treats exactly the last three days as "not yet open". That count appears as bare numbers in several conditions: size-3/-2/-1 for the locked tail and size-4 for the mend window, in both the bind and the click code. A screen that wants a different number of locked days, for example only the last day, has no way to ask for it. The adapter should let its owner choose how many trailing days are locked. The default stays three, so the current screen looks and behaves exactly as before. The mend window must follow the chosen count in both the display and the click handling. The owner should set this with `setLockedDayCount`.

Right now `onBindViewHolder` decides a cell's look in three steps. A day with a non-empty entry in `signlns` under its "key" is shown as signed. Otherwise, if `position` equals `dates.size() - 3`, `dates.size() - 2` or `dates.size() - 1`, it gets the `sign` background with no text and is treated as locked. Otherwise, if `dates.size() - 4 > position` and `dates.size() - 4 - fillCheckCount <= position`, it gets the "补" text, the `signed` background and the visible `iv_signln_buqian` icon. The click listener repeats the same `size - 4` window test before it checks the signed map and calls `mOnMendListener`.

The number three is therefore spread over five literals in the bind code and two more in the click code. The `- 4` is not an independent choice. It is the locked count plus one, because the day at `dates.size() - 4` belongs to neither group: it is not locked, and the strict `>` keeps it out of the mend window. Probably that is the current day, which is neither a future day nor a missed one. A caller who wants a different tail has to change seven numbers in two places and keep the "+1" relationship intact. Nothing offers that as an option.

The feature I want is a count of locked trailing days, stored in the adapter, defaulting to 3, with a public setter. Both the bind path and the click path derive their decisions from it. The owning activity already creates the adapter with its own list and map, calls `setOnMendListener(this)`, and later calls `setFillCheckCount` with a value parsed from the server record. A sibling setter fits that pattern. Existing callers that never call it keep today's behaviour.

To stop the two paths from drifting apart, I will pull the two tests into private helpers, `isLockedDay(position)` and `isMendableDay(position)`, and use them in both places. Today the click handler carries a copy of the window expression with its own `- 4`. With a configurable count it would be easy to update one copy and not the other, and that would give cells that show "补" but do nothing when clicked, or the reverse. A single helper makes that impossible.

`isLockedDay` becomes `position >= dates.size() - lockedDayCount`. Positions passed to bind are always below `dates.size()`, so for a count of 3 this matches exactly the three equality checks it replaces: `size - 3`, `size - 2` and `size - 1`. `isMendableDay` computes `end = dates.size() - lockedDayCount - 1` and returns `end > position && end - fillCheckCount <= position`. For a count of 3, `end` is `size - 4`, so the expression is literally the current one. That keeps the gap day before the locked tail and the current meaning of `fillCheckCount`.

I considered making the window end right at the locked tail instead of one day before it. That would silently change which dates are mendable on the existing screen, and it would alter how the server-supplied `fillCheckCount` is interpreted. I keep the gap and document it in the helper and in the field comment, so the odd `- 1` has a stated reason.

Example with the default, ten dates and `fillCheckCount` 2. Locked positions are 7, 8 and 9. `end` is 6, so positions 4 and 5 are mendable when unsigned, and position 6 is plain. That is exactly what the present `size - 3/2/1` and `size - 4` conditions give for the same input. Now set the locked count to 1 with the same ten dates and count 2. Only position 9 is locked, `end` is 8, positions 6 and 7 show "补" and accept clicks, and position 8 is the plain gap day. Today there is no way to reach that layout.

Edge cases. A negative count makes no sense, so the setter clamps it to 0. With 0, nothing is locked, `end` is `size - 1`, and the window sits just before the last day. A count at or above `dates.size()` locks every position, and `end` becomes negative, so no position satisfies `end > position`. The result is no mendable cells and no crash, because neither helper indexes the list. When `fillCheckCount` is 0 the window `end - 0 <= position < end` is empty regardless of the locked count, the same as the current field comment says for the fixed case.

The setter behaves like `setFillCheckCount`: it only stores the value and does not call `notifyDataSetChanged`. Rows already bound keep their old look until they are bound again, so a caller that changes the count after data is shown must refresh the adapter itself. I say this in the setter's comment rather than adding a notify. Adding one only here would make the two setters inconsistent, and adding it to `setFillCheckCount` as well would change what the existing caller gets.

The click listener still captures `position` at bind time and still checks the signed map before calling the listener. Only the window expression is swapped for `isMendableDay(position)`. The helpers read `lockedDayCount` and `fillCheckCount` at click time, as the inline expression read `fillCheckCount` at click time before. So the click path keeps its current timing semantics.

Comments have to follow the code. The class header says "The last three days are shown as not yet open" and that the mend days sit "just before them". Both become wrong or imprecise once the count is configurable, so I reword the header to name the locked count, its default of three, and the gap day. The `fillCheckCount` field comment spells its window as `size-4`, which I restate in terms of the locked count. The two Chinese inline comments in the bind code speak of "三天" (three days) and get the same adjustment. The click-handler comment still describes the same check and gets a small update to name the shared helper.

A test should pin down a few things. With the default count, each position of a ten-item list gets the same state as under the old literals. With a count of 1, the locked and mendable sets shift as in the example above, and a click on a "补" cell reaches the listener with that day's "key" while a click on the gap day does not. A negative count behaves like 0. A count larger than the list locks everything and leaves nothing mendable.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of dates as sign-in cells, each a map whose "value" is the label and whose "key"
- * is looked up in the signed-in map. A non-empty entry marks the day as signed. The last three
- * days are shown as not yet open. Up to fillCheckCount days just before them get a "补" mark, and
- * clicking one passes its key to OnMendListener. Each cell is one seventh of the screen width. The
+ * is looked up in the signed-in map. A non-empty entry marks the day as signed. The last
+ * lockedDayCount days (three unless setLockedDayCount says otherwise) are shown as not yet open.
+ * The day right before them is never mendable; up to fillCheckCount days before that day get a
+ * "补" mark, and clicking one passes its key to OnMendListener. Each cell is one seventh of the
+ * screen width. The
  * constructor must receive the list and map, and setOnMendListener must be called for mend clicks
  * to go anywhere.
  */
@@ -32,10 +34,16 @@
 public class NewSignlnAdapter extends RecyclerView.Adapter<NewSignlnAdapter.ViewHoder> {
     private Context mContext;
     /**
-     * Number of days before the locked tail that may be mended; at 0 the window size-4-0 <=
-     * position < size-4 is empty, so no cell is mendable.
+     * Number of days that may be mended, counted back from the day just before the locked tail;
+     * with end = size - lockedDayCount - 1 the window is end - fillCheckCount <= position < end,
+     * so at 0 it is empty and no cell is mendable.
      */
     private int fillCheckCount = 0;
+    /**
+     * Number of days at the end of the list that are shown as not yet open and can never be
+     * mended; 3 by default, which gives the window size-4-fillCheckCount <= position < size-4.
+     */
+    private int lockedDayCount = 3;
     private OnMendListener mOnMendListener;
     /**
      * Pixel width of one cell, one seventh of the screen so seven cells span it; integer division
@@ -48,6 +56,15 @@
      */
     public void setFillCheckCount(int fillCheckCount) {
         this.fillCheckCount = fillCheckCount;
+    }
+
+    /**
+     * Sets how many days at the end of the list are shown as not yet open; negative values count
+     * as 0. Like setFillCheckCount, this only stores the count; rows already bound keep their old
+     * look until they are bound again.
+     */
+    public void setLockedDayCount(int lockedDayCount) {
+        this.lockedDayCount = lockedDayCount < 0 ? 0 : lockedDayCount;
     }
 
     public NewSignlnAdapter(Context mContext, List<Map<String, String>> dates, Map<String, String> signlns) {
@@ -82,14 +99,14 @@
             holder.iv_signln_state.setBackgroundResource(R.drawable.signed_right);
             holder.iv_signln_buqian.setVisibility(View.INVISIBLE);
         } else {
-            //我们最多减去三天，这三天是不让补签的
-            if ((dates.size() - 3 == position) || dates.size() - 2 == position || dates.size() - 1 == position) {
+            //最后 lockedDayCount 天是不让补签的
+            if (isLockedDay(position)) {
                 holder.iv_signln_state.setText("");
                 holder.iv_signln_state.setBackgroundResource(R.drawable.sign);
                 holder.iv_signln_buqian.setVisibility(View.INVISIBLE);
             } else {
-                //除了最后三天，之前的 fillCheckCount 天可以补签
-                if ((dates.size() - 4 > position) && (dates.size() - 4 - fillCheckCount <= position)) {
+                //除了最后 lockedDayCount 天和它前面的一天，之前的 fillCheckCount 天可以补签
+                if (isMendableDay(position)) {
                     holder.iv_signln_state.setText("补");
                     holder.iv_signln_state.setBackgroundResource(R.drawable.signed);
                     holder.iv_signln_buqian.setVisibility(View.VISIBLE);
@@ -100,13 +117,13 @@
                 }
             }
         }
-        // The click repeats the bind-time window test and also requires the day to be unsigned, so
-        // locked, signed or out-of-window days do nothing; position is the value captured when
-        // this row was bound.
+        // The click repeats the bind-time window test through isMendableDay and also requires the
+        // day to be unsigned, so locked, signed or out-of-window days do nothing; position is the
+        // value captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((dates.size() - 4 > position) && (dates.size() - 4 - fillCheckCount <= position)) {
+                if (isMendableDay(position)) {
                     //然后排除签到过的日期
                     if (Utils.isEmpty(signlns.get(dates.get(position).get("key")))) {
                         // With no listener set, mend clicks are ignored.
@@ -117,6 +134,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for the last lockedDayCount positions, which are shown as not yet open.
+     */
+    private boolean isLockedDay(int position) {
+        return position >= dates.size() - lockedDayCount;
+    }
+
+    /**
+     * True for the fillCheckCount positions before the day that precedes the locked tail; that
+     * day itself, at dates.size() - lockedDayCount - 1, is never mendable. When the locked tail
+     * covers the whole list the end is negative and no position qualifies.
+     */
+    private boolean isMendableDay(int position) {
+        int end = dates.size() - lockedDayCount - 1;
+        return (end > position) && (end - fillCheckCount <= position);
     }
 
     public void setOnMendListener(OnMendListener onMendListener) {
